Let players cultivate the soul cap with bone meal. At present the plant can be placed and broken, but using bone meal on it does nothing, so a player who finds one has no way to grow more from it. Bone meal used on a soul cap should make a few more appear close by, only in free space where the ground can hold a cave plant. Patches should stay small: once an area is well filled, or there is nowhere to grow, the bone meal should be refused and not used up. Placing and breaking the plant stay as they are.

BlockCustomFlower extends FlowerBlock and implements nothing else. In this version of Minecraft, bone meal acts on blocks that implement IGrowable, and FlowerBlock is not one of them. Using bone meal on a soul cap therefore finds nothing to call and has no effect. The class header describes a small cave plant that drops itself when the loot table yields nothing, so a player can move one around but cannot turn one into two.

The need is a way to propagate the plant, and IGrowable is the natural hook. It asks the block three things: whether growth is possible here, whether this use succeeds, and what to do when it does. The bone meal item, and most likely dispensers too, go through that interface, so I need no event handler or custom item interaction. The block stays a FlowerBlock, and its registry name and constructor are untouched.

The other option is slow natural spreading on random ticks, the way mushrooms do it. I decide against that because it would change existing worlds on its own: every soul cap already in a cave would start multiplying whether or not anyone wanted it. Bone meal keeps growth in the player's hands, and the block's properties can stay exactly as they are.

Where a new plant may stand should follow from what the block already says about itself. getPlantType returns PlantType.CAVE, and Forge's canSustainPlant on the ground state takes the plant as an argument and consults that type. A spot therefore qualifies when it is air and the block beneath sustains this plant on its upper face. I prefer this to a hardcoded list of stones, which would drift away from the placement rule and miss blocks added by other mods. The check also works on a plain IBlockReader, which is all the first growth question receives.

Growth needs a bound, or a stack of bone meal would carpet a cave floor. I treat the box two blocks out sideways and one block up or down as the patch, which is 5 by 3 by 5, or 75 positions. It may hold nine plants, counting the fertilised one. One use adds between one and three, and never more than the room left. The one-block vertical reach lets the patch follow uneven cave floors without climbing walls.

Take a lone soul cap on a flat solid floor with open air above it. Today, bone meal on it changes nothing. With the new behaviour, the patch count is one, so the room is eight. The other 24 positions at the plant's own level are air over solid ground and qualify. The level above has only air or the plant beneath it, and the level below is the floor itself, so neither adds any. The list holds 24 spots, it is shuffled, and one, two or three of them receive a new plant.

Now take the same floor with eight soul caps already in the box. The room is one, so even if the random draw asks for three, only one is placed and the count lands on nine. The next use on that plant finds no room, the first question answers false, and the bone meal item treats the block as not fertilisable and keeps the item. The same happens to a plant on a single pillar with no sustaining ground nearby, because the list of spots is empty.

The count can already exceed nine, because nothing stops a player from placing more by hand. For that reason the room is clamped at zero and not allowed to go negative. The growth method takes a sublist whose length comes from that number, and a negative length would throw if some other caller invoked growth without asking first. With the clamp, such a call simply places nothing.

Two consequences are acceptable to me. The limit is local to the plant being fertilised, so someone working outward from the edge of a patch can still extend it, which is ordinary farming. The box also ignores walls, so a new plant can appear in a neighbouring pocket of the cave; tracing connectivity would cost more than it is worth here. At the very top of the build height a spot could look like air yet refuse the block, wasting a use, but that is hardly where a cave plant grows.

The box iteration hands out a mutable position that is reused between steps. Counting can use it directly, but the collected spots have to be copied to immutable positions, otherwise every entry in the list would end up pointing at the same place. The new imports cover the interface, the direction for the ground check, the two world types and the random source. The class header should mention bone meal too, since it summarises what the plant does.

Tests should pin the boundaries. A lone plant on an open floor gains between one and three neighbours, each over sustaining ground. Eight plants in the box gain exactly one, nine gain none and leave the bone meal unspent, and ten placed by hand neither grow nor throw. A plant with no free ground around it should refuse bone meal as well, and positions occupied by other blocks must never be overwritten.

@@ -3,20 +3,24 @@
  * the mod's element system. initElements queues deferred suppliers for the block and the item.
  * After registration Forge fills the static block field, and both the item supplier and the client
  * render-layer call read that field. Breaking the plant drops itself whenever the loot table
- * yields nothing.
+ * yields nothing. Bone meal used on the plant grows a few more of it nearby, until the patch
+ * around it is full.
  */
 package com.cyrovia.tridak.block;
 
 import com.cyrovia.tridak.TridakModElements;
 import com.cyrovia.tridak.itemgroup.EtherealTabItemGroup;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -26,8 +30,11 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.potion.Effects;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.PlantType;
@@ -65,7 +72,15 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		// The patch around a plant reaches this far sideways and this far up and down.
+		private static final int PATCH_RADIUS = 2;
+		private static final int PATCH_HEIGHT = 1;
+		// A patch holding this many plants, the fertilised one included, takes no more bone meal.
+		private static final int MAX_PATCH_SIZE = 9;
+		// One use of bone meal adds between one plant and this many.
+		private static final int MAX_NEW_PLANTS = 3;
+
 		public BlockCustomFlower() {
 			super(Effects.field_76443_y, 0,AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c)
 					.func_200948_a(0.0F, 0.0F).func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true).func_235838_a_(s -> 0));
@@ -98,5 +113,57 @@
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			return PlantType.CAVE;
 		}
+
+		/**
+		 * Accepts bone meal only while the patch has room and there is a free spot to grow into.
+		 */
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			return getPatchRoom(world, pos) > 0 && !findFreeSpots(world, pos).isEmpty();
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		/**
+		 * Places new plants on randomly chosen free spots, never more than the patch has room for.
+		 */
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			List<BlockPos> spots = findFreeSpots(world, pos);
+			Collections.shuffle(spots, random);
+			int wanted = Math.min(1 + random.nextInt(MAX_NEW_PLANTS), getPatchRoom(world, pos));
+			for (BlockPos spot : spots.subList(0, Math.min(wanted, spots.size())))
+				world.func_180501_a(spot, func_176223_P(), 3);
+		}
+
+		private int getPatchRoom(IBlockReader world, BlockPos center) {
+			int room = MAX_PATCH_SIZE;
+			for (BlockPos pos : getPatchArea(center)) {
+				if (world.func_180495_p(pos).func_177230_c() == this)
+					room--;
+			}
+			// Plants placed by hand can exceed the limit.
+			return Math.max(room, 0);
+		}
+
+		private List<BlockPos> findFreeSpots(IBlockReader world, BlockPos center) {
+			List<BlockPos> spots = new ArrayList<>();
+			for (BlockPos pos : getPatchArea(center)) {
+				BlockPos ground = pos.func_177977_b();
+				// The iterated position is mutable and reused, so a copy is stored.
+				if (world.func_180495_p(pos).isAir(world, pos)
+						&& world.func_180495_p(ground).canSustainPlant(world, ground, Direction.UP, this))
+					spots.add(pos.func_185334_h());
+			}
+			return spots;
+		}
+
+		private static Iterable<BlockPos> getPatchArea(BlockPos center) {
+			return BlockPos.func_218278_a(center.func_177982_a(-PATCH_RADIUS, -PATCH_HEIGHT, -PATCH_RADIUS),
+					center.func_177982_a(PATCH_RADIUS, PATCH_HEIGHT, PATCH_RADIUS));
+		}
 	}
 }
